The wish list form has no way to tell the dialog that the user has typed a name that is not saved yet. If the dialog is dismissed at that point, the typed name is lost, and the dialog has nothing to base a warning on. The form's view model should let the dialog observe whether the name in the form differs from the last saved one. This should follow every text change, remain true after a failed save, and turn false after a successful create, edit or delete. Only the name is covered, not the visibility setting. Existing states, validation and tracking stay as they are.

The form has one public property that comes close to what the dialog needs, which is wishListName. It starts as wishList?.name, and according to its comment it is overwritten with the text of every validation run, whether or not that run passed. It therefore says what was last validated, but it keeps no record of what was last saved. Once it has been overwritten, nothing beside it says whether the text is new or is simply the name the list already had.

Comparing wishListName with wishList?.name in the dialog is the obvious shortcut, but it fails in two ways. The comment in onTextChanged says that a null result means the edit needs no validation, so some keystrokes never reach wishListName. In addition, wishList is the list the form was opened with, so after a successful save the comparison would still report a difference. I could make wishListName follow every keystroke, but it is public and its comment promises the present behaviour, so I leave it alone.

I keep two private names instead. savedName is the baseline and starts as wishList?.name.orEmpty(), while typedName is what the form holds and starts equal to savedName. The public hasUnsavedName is a read-only StateFlow over the comparison of the two. A StateFlow suits this better than a one-off event, because the dialog can read the current value at the moment of dismissal as well as collect it. It also drops repeated equal values, so typing a long name does not wake the collector on every character.

The typed side is updated at the top of onTextChanged, before viewModelScope.launch. The dialog fragment already calls that function with the text and the lengths before and after, so it needs no new call to report typing. Updating outside the coroutine means the flag is correct as soon as onTextChanged returns, whatever the validation decides. I do not update it in onValidate as well, because onTextChanged can start that call from its coroutine, and a late run could then put an older text back.

saveWishList also records its descriptionName as the typed name before it launches. If the dialog cleans up the text before submitting it, for example by removing a trailing space, the typed and saved names would otherwise never match, and the form would look unsaved after a successful save. With the submitted name recorded first, a successful save makes both sides equal. If the user keeps typing while the request runs, onTextChanged moves typedName on, and the form correctly counts as unsaved when the older name has been stored.

The saved side moves only in the SuccessResult branches. For both create and edit I use groupName, the name that was submitted, and not the descriptionName in the create result. The comment there says that this field can be null and falls back to an empty string, which would make a freshly saved form look unsaved. The ErrorResult branches do not touch savedName, so a failed save leaves the flag true. After a successful delete there is nothing left to save, so the typed name itself becomes the baseline. In the delete function this happens while the state value is still being computed, so the flag is already false when Success goes out.

Take a list named "Garden" that is opened for editing. If the user types "Garden 2", the present code gives the dialog at most a wishListName of "Garden 2", and only if that change led to a validation run. With the new code hasUnsavedName goes from false to true on that change. It returns to false if the user deletes back to "Garden", and also if "Garden 2" is saved successfully.

For a new list wishList is null, so savedName is the empty string and an untouched form reports false. Typing "A" gives true, and clearing the field gives false again. The comparison is exact, so a single space in a new form counts as unsaved. I accept that, because guessing which spaces matter belongs to the name validation and not to this flag.

Visibility is left out on purpose. The public or private choice reaches this class as an argument of saveWishList, so a switch that is flipped and not saved is unknown here until then. Covering it would need a new call from the dialog. The comment on hasUnsavedName states this limit, so nobody takes the flag for a check of the whole form. The dialog still has to observe the flag and show its own warning, which is separate work.

Tests should pin down the starting value with and without a list, a change that returns to the original name, and a text change that triggers no validation. They should also check that the flag stays true after an ErrorResult and is false after a successful create, edit and delete. One more case deserves a test: text typed while a save is still running must leave the flag true once that save succeeds.

@@ -92,12 +92,50 @@
      */
     var wishListName = wishList?.name
 
+    /**
+     * The name as it was last stored: the edited list's name until a save succeeds. It is empty
+     * when no list was given, so an untouched new form has nothing unsaved.
+     */
+    private var savedName: String = wishList?.name.orEmpty()
+    /**
+     * The name as it stands in the form. Unlike wishListName it follows every text change,
+     * including those that need no validation.
+     */
+    private var typedName: String = savedName
+    /**
+     * True while typedName differs from savedName.
+     */
+    private val _hasUnsavedName: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Tells the dialog whether dismissing it now would lose a typed name. It covers the name only,
+     * because a changed visibility is not known here until saveWishList is called.
+     */
+    val hasUnsavedName: StateFlow<Boolean>
+        get() = _hasUnsavedName
+
+    private fun onNameTyped(name: String) {
+        typedName = name
+        _hasUnsavedName.value = typedName != savedName
+    }
+
+    /**
+     * The typed name is left alone, so text entered while a save was running still counts as
+     * unsaved.
+     */
+    private fun onNameSaved(name: String) {
+        savedName = name
+        _hasUnsavedName.value = typedName != savedName
+    }
+
     private suspend fun createWishList(groupName: String, isPublic: Boolean) {
         val result = repository.createWishList(groupName, isPublic)
 
         val state = when (result) {
             is RepositoryResult.SuccessResult -> {
                 wishListTracker.track(WishListTrackEvents.CreatedNewList(isPublic), pageType.name, screenName.name)
+                // The submitted name is the baseline, since the name in the result can be null.
+                onNameSaved(groupName)
 
                 // Missing fields get fallbacks: a null id becomes -1L, which editWishList treats
                 // as an update without an id and deleteWishList ignores. A null name becomes an
@@ -125,6 +163,8 @@
         val state = when (result) {
             is RepositoryResult.SuccessResult -> {
                 wishListTracker.track(WishListTrackEvents.EditList(isPublic), pageType.name, screenName.name)
+                onNameSaved(groupName)
+
                 // The summary is rebuilt from the caller's values rather than from the repository
                 // result, so it mirrors exactly what was submitted.
                 val updatedSummary = WishListSummary(wishListId, groupName, type, isPublic, itemCount, guestAccessKey)
@@ -150,6 +190,8 @@
 
             val state = when (result) {
                 is RepositoryResult.SuccessResult -> {
+                    // With the list gone, whatever is typed no longer waits to be saved.
+                    onNameSaved(typedName)
                     WishListFormState.Success(WishListEvent.Deleted)
                 }
                 is RepositoryResult.ErrorResult -> {
@@ -162,6 +204,9 @@
     }
 
     fun onTextChanged(text: String, lengthBefore: Int, lengthAfter: Int, showingError: Boolean) {
+        // Recorded for every change, whether or not it leads to a validation run.
+        onNameTyped(text)
+
         viewModelScope.launch {
             // A null result means this edit needs no validation. Otherwise the returned text and
             // flag are passed to onValidate, which starts its own coroutine.
@@ -188,6 +233,10 @@
     }
 
     fun saveWishList(action: WishListFormDialogFragment.Companion.Action, wishListId: Long?, descriptionName: String, type: WishListType, isPublic: Boolean, itemCountTotal: Int?, guestAccessKey: String) {
+        // The submitted name may differ from the last reported text, for example in outer spaces.
+        // Taking it over here lets a successful save leave nothing unsaved.
+        onNameTyped(descriptionName)
+
         viewModelScope.launch {
             _state.emit(WishListFormState.Loading)
 
